On the quick-sale order screen, the editable sale-price and labour-fee fields turn their text straight into a number on every change. If the text is not a valid amount, for example a lone "-" or a pasted "1.2.3", the number conversion throws inside the text watcher and the whole screen crashes, losing every scanned row. Unusable input should instead be refused with a short message, and the field should go back to the row's last accepted amount. The totals and the settle step should keep seeing only valid prices.

Both row watchers in the adapter call round2 on the Editable and use the result right away. The number-priced watcher stores it with goods.setSellPrice(v). The weight-priced watcher first compares it against getOldMaterialUnitFee and then stores it as the fee. round2 covers empty text, a lone ".", a leading dot and a trailing dot. Everything else goes to new BigDecimal(...), either on the raw string or on the text after one digit past the second decimal has been deleted. Nothing catches NumberFormatException. Any string that survives those special cases and is still not a number makes the exception escape from afterTextChanged, which on Android kills the process.

Take "-" as an example. It has no ".", so round2 calls new BigDecimal("-"), and that throws. "1.2.3" is another: indexOf gives 1 and three characters follow the dot, so round2 deletes the character at index 4. That delete re-enters the watcher with "1.2.", which takes the trailing-dot branch and ends up at new BigDecimal("1.2.0"), which also throws. Whether a user can actually get such text into the field depends on the input type set in the row layout. I still have to check that. The watcher itself has no defence, though, and pasted or IME-produced text is the usual way such strings slip through.

I want round2 to report "not a number" and leave the reaction to each caller, because only the caller knows which value is the last accepted one. I keep the current parsing body as it is and rename it to trimToTwoDecimals. I correct its comment to say that it throws for non-numeric text. round2 becomes a thin wrapper that catches NumberFormatException and returns null. Reindenting the whole body inside a try block would give the same behaviour, but this way the trimming logic stays untouched and easy to compare. Empty text still gives BigDecimal.ZERO, because that check lives in the unchanged body. Clearing a field therefore still means zero, as it does today.

In each watcher, a null result triggers a toast and replaces the whole Editable with TextStyleUtil.priceEdit of the row's current value. For the sale price that value is getSellPrice, and for the fee it is getMaterialUnitFee. Then the watcher returns. The replacement re-enters the same watcher with text that parses, so the row is written again with the value it already had, and updateSellTotal runs as usual. priceEdit output is already relied on to parse. The existing fee-cap path writes it back into the field and feeds it through round2 again, so restoring with it cannot set off an endless loop. The null check in the fee watcher must come before the compareTo against getOldMaterialUnitFee, or a null would just move the crash there.

I considered clearing the field instead of restoring it. Clearing would quietly set the price to zero. For a weight-priced row that only comes back as an error at settle time, and for a number-priced row it could slip through if other rows make the sum non-zero. Restoring the last accepted value keeps the model and the field in step, and the toast tells the user why their text vanished.

The nested case behaves sensibly. For "1.2.3", the delete inside trimToTwoDecimals re-enters the watcher with "1.2.". That inner call gets null, shows the toast and restores, say, the priceEdit text of 15. The outer call then resumes and parses whatever the field holds now, which is that restored value, so it also ends with a price of 15. Before, this sequence ended in a crash. Only one toast appears, from the inner call.

The settle handler, the totals and the request building need no changes. They read the model values, and after this an edit only ever changes those values when its text has parsed successfully. The messages are new user-visible text: "请输入正确的价格" for the sale price and "请输入正确的工费" for the fee, matching the tone of the existing toasts.

A test should type or set "-" into a number-priced row whose price is 15 and check three things: no exception, the field shows the priceEdit text of 15, and the sale total is unchanged. A second case should feed "1.2.3" into a weight-priced fee field and check that the fee and the recomputed sale price stay at their previous values. The existing cases ".5", "12." and "12.345" should still give 0.5, 12.0 and 12.34.

@@ -225,6 +225,14 @@
                             // round2 may shorten the field to two decimals. That edit re-enters
                             // this watcher with the shortened text.
                             BigDecimal v = round2(editable);
+                            if (v == null) {
+                                // 输入内容不是有效金额时，提示并恢复为上次接受的销售价
+                                // Replacing the text re-enters this watcher with text that
+                                // parses, so the row keeps its last accepted sale price.
+                                toast("请输入正确的价格");
+                                editable.replace(0, editable.length(), TextStyleUtil.priceEdit(goods.getSellPrice()));
+                                return;
+                            }
                             goods.setSellPrice(v);
                             // Subtotal is kept equal to the sale price for each row.
                             goods.setSubtotal(goods.getSellPrice());
@@ -264,6 +272,13 @@
                             }
 
                             BigDecimal v = round2(editable);
+                            if (v == null) {
+                                // 输入内容不是有效金额时，提示并恢复为上次接受的工费
+                                // This must run before the cap check below, which cannot take null.
+                                toast("请输入正确的工费");
+                                editable.replace(0, editable.length(), TextStyleUtil.priceEdit(goods.getMaterialUnitFee()));
+                                return;
+                            }
                             // The fee is capped at getOldMaterialUnitFee. For example, with a cap
                             // of 30 and 45 typed, v becomes 30, a toast shows the cap, and the
                             // field text is replaced. The replacement re-enters this watcher, and
@@ -355,12 +370,26 @@
     }
 
     /**
+     * Parses the field text through trimToTwoDecimals. Text that is not a number, such as "-" or
+     * "1.2.3", gives null instead of letting NumberFormatException escape from a TextWatcher. The
+     * caller then restores the row's last accepted value.
+     */
+    private BigDecimal round2(Editable editable) {
+        try {
+            return trimToTwoDecimals(editable);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the field text to a BigDecimal and trims a third decimal digit out of the field
      * itself. Empty text gives 0, as does "." alone. ".5" becomes 0.5 and "12." becomes 12.0.
      * "12.345" has the single character at indexOf+3 deleted, leaving "12.34" in the field and the
-     * result.
+     * result. Text that is not a number throws NumberFormatException.
      */
-    private BigDecimal round2(Editable editable) {
+    private BigDecimal trimToTwoDecimals(Editable editable) {
         String str = editable.toString();
         if (TextUtils.isEmpty(str)) {
             return BigDecimal.ZERO;
